When the image data ends before the last frame is complete, for example after an interrupted transfer, that frame cannot be read at all, even if most of its rows are in the stream. A single-frame image cut slightly short is lost completely. Make such a frame readable as long as at least one full row of it is present. Any part of a requested area that lies past the end of the stream should come back as zeros, never as bytes left over from elsewhere or as half a sample. Frames with less data than one row stay unavailable, and areas fully inside the stream read as before.

The reader lays out pages from nothing but the image dimensions, the samples per pixel, the frame count, the data offset and the stream length. In readHeader each page needs the whole of pageSize to fit before the end of the stream. The first page that does not fit makes the method return, so that entry and every later one stay null. There is no middle ground between a complete frame and no frame.

That null surfaces later, when rows are fetched: the position is computed from pages[frameIndex].getDataOffset(), so a request for a cut frame fails on the null entry. Raw frames are the one case where this is needlessly strict. There is no compression state to lose, every row sits at a position known in advance, and the rows before the cut are as good as those of a complete file.

Take a 512 by 512 image with 16 in getSamplesPerPixel, a data offset of 1000 and one frame. The page size is 524288, so the page should end at 525288. If the stream is 301000 bytes long, the present check returns at once and pages[0] is null, although 300000 bytes of the frame are there. A row takes 1024 bytes, which means 292 complete rows and most of another are thrown away.

With the new check the remainder is 300000, which is at least the 1024 bytes of a row, so pages[0] is created with offset 1000 and data length 300000. I record the real remainder instead of the nominal page size, because anything that goes by the data length should not be told to expect bytes that do not exist. Other code that uses the page entries probably copes with a shorter length, but that has to be checked.

Listing the page is only half the work. The row loop seeks to an absolute position and asks for a full row of the tile, and it ignores how much arrived. On a short page that would mean seeking past the end for the missing rows, and whatever the stream does there is not something to rely on. Each row therefore has to be compared with the stream length first, and only the part that exists should be requested.

The subtle trap is the buffer. One array is allocated for the largest tile and reused for all of them, so a row that is not filled still holds the bytes of an earlier tile. The callback would then receive plausible image content in the wrong place, which is much worse than an empty area. So the missing part must be cleared explicitly with Arrays.fill; relying on a freshly allocated array being zero works for the first tile only.

In the example, row 292 of a full-width request starts 299008 bytes into the page and has 992 bytes left out of 1024. The new code reads 992 bytes and zeroes the last 32, which is 16 samples at two bytes each. Row 293 would start at 300032, beyond the 300000 available, so the stream is not touched and the whole row is zeroed. Row 291 has all its bytes and goes through the same seek and read as today.

A cut can also fall inside a sample. If the stream were one byte shorter, row 292 would have 991 bytes left, and reading all of them would pair a real byte with a zero byte and produce a value that was never in the image. I round the available count down to a multiple of bytesPerSample, giving 990 bytes read and 34 zeroed. Every row position is the page offset plus whole samples, so the remainder counted from that position is aligned correctly. The division happens only when a row is cut, so it never runs for a complete one.

I want a lower limit for what counts as a frame. A stream may hold fewer frames than the header declares and still carry a few trailing bytes, such as padding. Accepting any positive remainder would turn one stray byte into a blank frame. Requiring one full row is a simple rule that readHeader can work out from the width and getSamplesPerPixel, without the sample width, which is only stored in readPage. With the dimensions above, 100 trailing bytes leave the entry null, exactly as now. A longer unrelated tail could still be taken for a frame, and nothing in the dimensions can tell the two apart.

I considered refusing any request that reaches past the cut and serving only areas that are fully present. That is stricter, but a caller asking for the whole frame would still get nothing, and the whole frame is likely the usual request. I also considered delivering smaller tiles, but the callback is given the square and its corner points, so shrinking them would leave part of the requested area never delivered. Full tiles with zeros keep that contract. Zero is a raw stored value and does not necessarily display as black, but it is the only filler that needs no knowledge of how samples are interpreted.

The stream length is taken once per request, before the tiles are walked, since asking for it on every row would be wasteful. The comparison applies to every page, not only to ones marked as short. That avoids a flag, and it also covers a page that passes the header check but whose rows, measured with bytesPerSample, still run past the end of the stream. Those bytes are zeros from now on too, instead of whatever the buffer held.

The comments need to follow: the one at the top speaks of fixed-size pages, and the one in the page loop says that the first page that does not fit stays null. Neither remains true as it stands. Creating the page entry moves into a small helper, because complete and short pages now both need it. The constructor that DicomFrameDecoder calls keeps its form.

Tests should build a small in-memory stream and pin down a complete frame byte for byte, a cut in the middle of a row, a cut in the middle of a sample, and a cut exactly on a row boundary. One case must use several tiles with non-zero data, so that leftovers from an earlier tile would show up in the missing area. Another should declare three frames with one complete frame and less than a row after it, and expect the second and third entries to stay null; the same layout with exactly one row after the first frame should give a second entry whose length is that row.

@@ -1,7 +1,9 @@
 /*
  * Decodes uncompressed frames that sit back to back after the image data offset, then copies
  * rectangular regions of one frame straight from the stream. readHeader splits the data into
- * fixed-size pages. readPage has to run before decodeRawData, because decodeRawData seeks into the
+ * fixed-size pages; when the stream ends early, the last page may be shorter, and decodeRawData
+ * returns zeros for the part that is missing.
+ * readPage has to run before decodeRawData, because decodeRawData seeks into the
  * stream and uses the sample width that readPage stores. decodeRawData gets a tile size from the
  * shared context and splits the rectangle into tiles. It fills one buffer per tile, row by row,
  * passes it to the callback and finally releases the context.
@@ -24,6 +26,7 @@
 import com.belvovio.parser.internal.io2.Stream;
 import com.belvovio.parser.internal.runtime.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class RawPageDecoder extends DicomFrameDecoder {
@@ -46,17 +49,22 @@
         // Page size is the product of width, height and samples per pixel, divided by 8; for
         // example 512 × 512 × 16 / 8 gives 524288 bytes per page.
         long pageSize = imageInfo.getWidth() * imageInfo.getHeight() * imageInfo.getSamplesPerPixel() / 8;
+        // The same calculation for a single row; 512 × 16 / 8 gives 1024 bytes.
+        long rowSize = imageInfo.getWidth() * imageInfo.getSamplesPerPixel() / 8;
         // A frame count of zero is treated as a single page.
         pages = new DicomPage[imageInfo.getFrameCount() == 0 ? 1 : imageInfo.getFrameCount()];
         for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
-            // Stops at the first page that would run past the end of the stream, so that page and
-            // all later entries stay null.
+            // Stops at the first page that would run past the end of the stream. That page is kept
+            // with its real length if at least one full row of it is present; otherwise it stays
+            // null, as all later entries do.
             if (dataOffset + pageSize > stream.getLength()) {
+                long remaining = stream.getLength() - dataOffset;
+                if (remaining > 0 && remaining >= rowSize) {
+                    pages[pageIndex] = createPage(dataOffset, remaining);
+                }
                 return;
             }
-            pages[pageIndex] = new DicomPage();
-            pages[pageIndex].setDataOffset(dataOffset);
-            pages[pageIndex].setDataLength(pageSize);
+            pages[pageIndex] = createPage(dataOffset, pageSize);
             dataOffset += pageSize;
         }
     }
@@ -78,6 +86,8 @@
             // One buffer, sized for the largest tile, is reused for every tile, so the callback
             // receives the same array each time and each tile overwrites it.
             byte[] responce = new byte[area.getWidth() * area.getHeight() * bytesPerSample];
+            // Rows are checked against this length, because the last page may be cut short.
+            long streamLength = dataStream.getLength();
             Iterator iterator = RectangleUtils.splitIntoGrid(rectangle, area).iterator();
             try {
                 while (iterator.hasNext()) {
@@ -91,8 +101,8 @@
                         // row 10 starts 10240 bytes into the page, and a left edge of 4 adds 8
                         // more.
                         int rowOffset = rowIndex * imageInfo.getWidth() * bytesPerSample;
-                        dataStream.setPosition(pages[frameIndex].getDataOffset() + square.getLeft() * bytesPerSample + rowOffset);
-                        dataStream.read(responce, offset, square.getWidth() * bytesPerSample);
+                        long rowPosition = pages[frameIndex].getDataOffset() + square.getLeft() * bytesPerSample + rowOffset;
+                        readRow(rowPosition, streamLength, responce, offset, square.getWidth() * bytesPerSample);
                         offset += (square.getWidth() * bytesPerSample);
                     }
                     callback.accept(square, responce, square.getLocation(), new Point2(square.getRight(), square.getBottom()));
@@ -122,4 +132,43 @@
         bytesPerSample = disposeOnce();
         dataStream = stream;
     }
+
+    private static DicomPage createPage(long dataOffset, long dataLength) {
+        DicomPage page = new DicomPage();
+        page.setDataOffset(dataOffset);
+        page.setDataLength(dataLength);
+        return page;
+    }
+
+    /**
+     * Copies one row of a tile into the buffer. The part of the row that lies past the end of the
+     * stream is set to zero, so a page that is cut short still yields complete tiles.
+     */
+    private void readRow(long position, long streamLength, byte[] buffer, int offset, int count) {
+        int available = getAvailableBytes(position, streamLength, count);
+        // A row that is missing entirely never moves the stream past its end.
+        if (available > 0) {
+            dataStream.setPosition(position);
+            dataStream.read(buffer, offset, available);
+        }
+        if (available < count) {
+            // The buffer is shared by all tiles, so the gap may still hold bytes of an earlier one.
+            Arrays.fill(buffer, offset + available, offset + count, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns how many of the requested bytes the stream holds from the given position on. If the
+     * stream ends within the range, the result is rounded down to whole samples.
+     */
+    private int getAvailableBytes(long position, long streamLength, int count) {
+        long remaining = streamLength - position;
+        if (remaining >= count) {
+            return count;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining - remaining % bytesPerSample);
+    }
 }
